The grid page test only inspects the cell at position 1 of each grid, yet its header says every cell picture is checked. A cell elsewhere in a grid could get a picture of the wrong size, or one that is not square, and the test would still pass. I want a case that walks every cell of all four grids. Each picture should be square at the width its grid's column count implies. The header should describe what each case really checks, and the page setup and width formula should be shared rather than copied between cases.

The present test builds the `Main` activity and drains the main looper. It moves `pageGroup` to the grid page with `goNextPage("1", "4", true, "0", null, null)` and drains again. It then collects the direct `GridView` children of `free_ll_content` in layout order. After checking the adapter types, it computes `width3` and `width4` from `YYGYContants.scaleUnite`. For each grid it asks the adapter for exactly one view, `getView(1, null, grid)`, and checks that cell's picture width, height and text. So five of the six cells in each grid, 20 of 24 cells across the page, are never laid out by the test. The header comment claims "every cell picture is a square sized from the page width", which is stronger than what the code does.

The gap matters because these adapters size the picture inside `getView`. A branch that depends on position, such as a first cell, a last cell, or a cell whose item carries extra data, could set different layout params. Checking one sample position cannot catch that.

The text assertion ("酒店") and the 4007 background colour (`0xffe8f5e9`) are specific to the item at position 1. I do not know what the other items hold, so I will not extend those checks to every position. The width, however, depends only on the column count and the scale, not on the item. That makes it the one property I can check honestly for every cell. The new case therefore checks that the picture of every position from 0 to `getCount() - 1` is square at the expected width. The 4007 grid, index 2, uses four columns. The other grids use three, which is how the first case already chooses its expected value.

I could simply loop over all positions inside the existing method. I prefer a separate test. The existing case reads as a description of one representative cell: its type, size, label and colour. The exhaustive size check is a different claim. When it fails, it should report which grid and which cell failed, so I pass a message of the form "grid g cell p" to `assertEquals`. Keeping the cases apart also leaves every existing assertion exactly as it is, so nothing is loosened.

Two test methods need the same setup, so the activity start, the looper draining, the page move and the grid collection move into one private helper that returns the list of grids. The comments explaining why the looper is drained and why only direct children are collected go with that code. The width formula has the same problem. The current method writes it twice, once for three columns and once for four, so I turn it into a helper that takes the column count. The formula stays `((int)(640*s) - (int)(16*s)*2 - (cols-1)*(int)(12*s)) / cols`. For cols 3 this matches the existing `2 * (int)(12*s)` term, and for cols 4 it matches `3 * (int)(12*s)`, keeping the same truncation at every step, so the first case expects the same numbers it does today.

As an example, if `scaleUnite` were 1.0, three columns give (640 - 32 - 24) / 3 = 584 / 3 = 194, and four columns give (640 - 32 - 36) / 4 = 143. If it were 1.5, the terms become 960, 24 and 18. Three columns give (960 - 48 - 36) / 3 = 292, and four give (960 - 48 - 54) / 4 = 858 / 4 = 214, since the integer division drops the half. Today only position 1 of each grid is compared against these values. With the new case, positions 0 through 5 of every grid are compared, and a failure names the grid and the cell.

Some edge cases need attention. The new case asserts four grids before indexing, as the first case does, so a page with fewer grids fails clearly rather than throwing on `grids.get(2)`. It loops up to `getCount()` instead of a fixed 6, so the first case alone still pins the count of 6 and the new case does not duplicate that check. Passing `null` as the convert view makes each call inflate a fresh cell. That matches how the first case calls `getView`, and it avoids depending on whether the adapters recycle views.

The header comment has to change too. It should say that the first case checks the sample cell's picture, and that the second case walks every cell of every grid. The first case then asserts exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity, moves its page group to a grid page, and collects the GridViews placed
  * directly in that page's content. It checks the adapter type of each of the four grids, that
- * every cell picture is a square sized from the page width, and the background colour that the
- * 4007 grid takes from its item.
+ * the sample cell's picture is a square sized from the page width, and the background colour that
+ * the 4007 grid takes from its item. A second case walks every cell of every grid, so a cell whose
+ * picture is sized differently from the sample one is caught as well.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -34,31 +35,15 @@
 	// the grid page, opened from the home menu, shows four grids of square cells sized to the page width
 	@Test
 	public void gridPageShowsSizedCells() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Draining the main looper lets posted layout and page work finish before the page group
-		// is used and before its views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.pageGroup.goNextPage("1", "4", true, "0", null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = (ViewGroup) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_ll_content);
-		ArrayList<GridView> grids = new ArrayList<GridView>();
-		// Only direct children that are GridViews are collected, in layout order, so the indexes
-		// below follow the order of the grids on the page.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof GridView) {
-				grids.add((GridView) content.getChildAt(i));
-			}
-		}
+		ArrayList<GridView> grids = openGridPage();
 		assertEquals(4, grids.size());
 		assertTrue(grids.get(0).getAdapter() instanceof SelfGridViewAdapter);
 		assertTrue(grids.get(1).getAdapter() instanceof SelfGridView4006Adapter);
 		assertTrue(grids.get(2).getAdapter() instanceof SelfGridView4007Adapter);
 		assertTrue(grids.get(3).getAdapter() instanceof SelfGridView4008Adapter);
 
-		float s = YYGYContants.scaleUnite;
-		// (sys_w - 2 margin - (cols - 1) gap) / cols, each in design units scaled to the screen
-		int width3 = ((int) (640 * s) - (int) (16 * s) * 2 - 2 * (int) (12 * s)) / 3;
-		int width4 = ((int) (640 * s) - (int) (16 * s) * 2 - 3 * (int) (12 * s)) / 4;
+		int width3 = pictureWidth(3);
+		int width4 = pictureWidth(4);
 		for (int g = 0; g < 4; g++) {
 			GridView grid = grids.get(g);
 			assertEquals(6, grid.getAdapter().getCount());
@@ -76,4 +61,48 @@
 		// The expected colour is an ARGB int read from the ColorDrawable on cell 1's root view.
 		assertEquals(0xffe8f5e9, ((ColorDrawable) cell.findViewById(R.id.self_grid_item_root).getBackground()).getColor());
 	}
+
+	// every cell of every grid, not only the sample one, gets a square picture of its grid's width
+	@Test
+	public void gridPageSizesEveryCell() {
+		ArrayList<GridView> grids = openGridPage();
+		assertEquals(4, grids.size());
+		for (int g = 0; g < grids.size(); g++) {
+			GridView grid = grids.get(g);
+			// Only the third grid (4007) has four columns; the others use the three-column width.
+			int expected = pictureWidth(g == 2 ? 4 : 3);
+			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+				View picture = grid.getAdapter().getView(p, null, grid).findViewById(R.id.self_grid_item_iv);
+				assertEquals("grid " + g + " cell " + p, expected, picture.getLayoutParams().width);
+				assertEquals("grid " + g + " cell " + p, expected, picture.getLayoutParams().height);
+			}
+		}
+	}
+
+	// Opens the home activity, moves its page group to the grid page and returns the GridViews
+	// placed directly in the page content.
+	private ArrayList<GridView> openGridPage() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Draining the main looper lets posted layout and page work finish before the page group
+		// is used and before its views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pageGroup.goNextPage("1", "4", true, "0", null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_ll_content);
+		ArrayList<GridView> grids = new ArrayList<GridView>();
+		// Only direct children that are GridViews are collected, in layout order, so the indexes
+		// used by the tests follow the order of the grids on the page.
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof GridView) {
+				grids.add((GridView) content.getChildAt(i));
+			}
+		}
+		return grids;
+	}
+
+	// (sys_w - 2 margin - (cols - 1) gap) / cols, each in design units scaled to the screen
+	private int pictureWidth(int cols) {
+		float s = YYGYContants.scaleUnite;
+		return ((int) (640 * s) - (int) (16 * s) * 2 - (cols - 1) * (int) (12 * s)) / cols;
+	}
 }
